The lent-and-borrowed holding form carries a current price, a lending price and a share count, but it cannot say what the position is worth or how it is doing. The stored market value is only whatever someone set, and every page or service that wants market value, floating profit or loss, or a profit rate has to do the BigDecimal arithmetic itself and guard against unset prices. The form should offer these figures itself, with consistent rounding and no exceptions when a price is missing. It should also offer an opt-in way to store the derived market value.

Today the form is a pure holder. The header comment says it has a plain getter and setter per field and no other logic, and the comment on getStock_amount states that the value is stored as given and never worked out from new_price and the counts. So stock_amount can disagree with new_price × current_count, and nothing in the form can say by how much a holding is up or down against its cost_price.

The need follows from the fields the form already has. It holds a lending price (cost_price), a current price (new_price) and a share count (current_count), which are the three inputs for the usual position figures: market value, the cost of the position, floating profit or loss, and profit as a fraction of cost. Anyone who shows this holding has to compute them somewhere. The comment above the price getters warns that the BigDecimal fields start as null, so arithmetic on an unset value throws a NullPointerException. That is the trap every caller doing these sums has to avoid on its own.

I put the calculations on the form because the form is the one place that has all the inputs together. The comments already mark this class as the place where consistency is left to callers. Derived figures with one null policy and one rounding rule narrow that gap without making the setters do anything new.

The figures become methods prefixed calc rather than get. This form sits under a web form package, so it is probably bound from requests, rendered in pages or serialized to JSON by bean introspection. A new getProfit_amount would silently add a property to whatever output is built from the getters, and a caller would not notice that. With a calc prefix the bean property set stays exactly as it is, and every existing getter and setter keeps its behaviour.

calcStock_amount returns new_price times current_count, and null when new_price is unset. calcCost_amount returns cost_price times current_count, and null when cost_price is unset. Multiplying by BigDecimal.valueOf(current_count) is exact, so no rounding is needed in either. calcProfit_amount returns (new_price − cost_price) × current_count, null when either price is unset, and a negative result means a loss. These three never round, because anything they return can later be summed across holdings without drift.

calcProfit_rate is the one figure that needs division. It divides the profit by the cost amount and rounds half up to PROFIT_RATE_SCALE decimal places. The new private constant is set to 4, which gives a fraction precise to a hundredth of a percent. Rounding half up is the ordinary commercial rule for a displayed rate. Without a scale, BigDecimal.divide would throw on a non-terminating quotient such as one third, so a fixed scale is required. I keep the scale as a constant rather than a parameter so that every screen shows the same rate.

I considered changing getStock_amount to fall back to the computed value when stock_amount is null, or making setNew_price and setCurrent_count update stock_amount. Both would change what existing code reads today. A stored market value might be a snapshot taken at a specific moment, and a getter that sometimes computes and sometimes returns the snapshot would be hard to reason about. Instead I add fillStock_amount, an explicit opt-in. It overwrites stock_amount with calcStock_amount when that can be worked out, and leaves the stored value untouched when new_price is unset. A caller that wants the stored field in sync asks for it, and nobody else sees a difference.

The edge cases come from the null prices and from zero. When new_price is null, calcStock_amount and calcProfit_amount return null and fillStock_amount does nothing. When cost_price is null, calcCost_amount, calcProfit_amount and calcProfit_rate return null. When current_count is 0, the market value, cost and profit are all zero rather than null, which is arithmetically true, but the rate has no meaning. calcProfit_rate therefore checks the sign of the cost and returns null when it is zero. The same check covers a cost_price of zero. I use signum rather than equals against BigDecimal.ZERO, because equals compares scale and would treat 0.00 as different from 0. A negative count would produce a negative cost, and the division still gives a sensible signed ratio, so I do not special-case it.

A concrete holding shows the difference. Take cost_price 10.00, new_price 12.50 and current_count 1000, with stock_amount never set. Today the form only offers getStock_amount, which returns null, and nothing else. With the new methods, calcStock_amount gives 12500.00, calcCost_amount gives 10000.00 and calcProfit_amount gives 2500.00. calcProfit_rate divides 2500.00 by 10000.00 and gives 0.2500. After fillStock_amount, getStock_amount returns 12500.00.

A second case is a loss with an awkward quotient. Take cost_price 3.00, new_price 2.00 and current_count 3. calcProfit_amount gives −3.00, calcCost_amount gives 9.00, and calcProfit_rate gives −0.3333 after rounding half up at four places. A bare divide would have thrown an ArithmeticException here. If new_price is then set to null, calcProfit_rate returns null and does not throw.

Several comments become false and must be mended. The header comment no longer fits, because the class now has logic beyond getters and setters. It will say that the only extra behaviour is the calc methods deriving market value and floating profit, and that counts and stored amounts are still only as consistent as whoever sets them. The stock_amount comment keeps its point that the getter and setter store the value as given, and adds a pointer to calcStock_amount and fillStock_amount. The comment about BigDecimal fields and NullPointerException stays true for callers' own arithmetic. It gains a sentence that the calc methods return null instead of throwing when a price they need is unset. The comment on the three counts still holds, because none of the new methods links or adjusts them.

Division with a rounding mode needs java.math.RoundingMode, which is in the standard library. The new import sits next to the existing BigDecimal import. The constant goes at the top of the class body, ahead of the fields, written in the same column style as the fields.

A test should pin down the exact values of the first example, including the 0.2500 scale of the rate, and the −0.3333 result of the second. It should check that every calc method returns null when the price it needs is null, and that calcProfit_rate returns null for a zero count and for a cost price of 0.00. It should check that fillStock_amount leaves a previously set stock_amount unchanged when new_price is null. It should also check, by listing the bean's readable properties, that no new property appears next to the existing getters.

@@ -1,18 +1,22 @@
 /*
  * Holds one lent-and-borrowed stock holding: the lending id, both parties, the stock, three share
  * counts, prices and amounts, the opening trading day and a flag. It has a plain getter and setter
- * per field and no other logic, so values such as counts and amounts are only as consistent as
- * whoever sets them. It does not extend BaseForm.
+ * per field; beyond those it only offers a few calc methods that derive market value, cost and
+ * floating profit from new_price, cost_price and current_count. Counts and stored amounts are still
+ * only as consistent as whoever sets them. It does not extend BaseForm.
  */
 package com.ellelio.admin.web.sys.form;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
  * 出借和借入持仓
  */
 public class FundingStockHaveForm {
+	/** 浮动盈亏比例保留的小数位数 */
+	private static final int    PROFIT_RATE_SCALE = 4;
 	/** 主键ID */
 	private long                id;
 	/** 出借单号ID */
@@ -128,7 +132,8 @@
 	}
 	/**
 	 * BigDecimal keeps exact decimal prices and amounts. These fields start as null, so arithmetic
-	 * on an unset value throws a NullPointerException.
+	 * on an unset value throws a NullPointerException. The calc methods further down check for
+	 * null and return null instead of throwing when a price they need is unset.
 	 */
 	public BigDecimal getCost_price() {
 		return cost_price;
@@ -149,7 +154,9 @@
 		this.get_amount = get_amount;
 	}
 	/**
-	 * Stored as given; this class never works out the market value from new_price and the counts.
+	 * Stored as given; the getter and setter never work out the market value from new_price and
+	 * the counts. Use calcStock_amount() for the figure derived from the current price, or
+	 * fillStock_amount() to store that figure here.
 	 */
 	public BigDecimal getStock_amount() {
 		return stock_amount;
@@ -158,6 +165,26 @@
 		this.stock_amount = stock_amount;
 	}
 	/**
+	 * Market value derived from new_price times current_count, or null when new_price is unset.
+	 * The stored stock_amount is not touched.
+	 */
+	public BigDecimal calcStock_amount() {
+		if (new_price == null) {
+			return null;
+		}
+		return new_price.multiply(BigDecimal.valueOf(current_count));
+	}
+	/**
+	 * Overwrites stock_amount with calcStock_amount() when that can be worked out; when new_price
+	 * is unset the stored value stays as it is.
+	 */
+	public void fillStock_amount() {
+		BigDecimal amount = calcStock_amount();
+		if (amount != null) {
+			this.stock_amount = amount;
+		}
+	}
+	/**
 	 * Text, not a date type, so the yyyy-MM-dd format is neither parsed nor enforced here.
 	 */
 	public String getTrading_day() {
@@ -192,4 +219,39 @@
 	public void setIs_fag(int is_fag) {
 		this.is_fag = is_fag;
 	}
+	/**
+	 * Lending cost of the position: cost_price times current_count, or null when cost_price is
+	 * unset.
+	 */
+	public BigDecimal calcCost_amount() {
+		if (cost_price == null) {
+			return null;
+		}
+		return cost_price.multiply(BigDecimal.valueOf(current_count));
+	}
+	/**
+	 * Floating profit or loss on the holding: (new_price - cost_price) times current_count. Null
+	 * when either price is unset. A negative result is a loss.
+	 */
+	public BigDecimal calcProfit_amount() {
+		if (new_price == null || cost_price == null) {
+			return null;
+		}
+		return new_price.subtract(cost_price).multiply(BigDecimal.valueOf(current_count));
+	}
+	/**
+	 * Floating profit as a fraction of calcCost_amount(), rounded half up to PROFIT_RATE_SCALE
+	 * decimal places. Null when a price is unset or the cost amount is zero.
+	 */
+	public BigDecimal calcProfit_rate() {
+		BigDecimal profit = calcProfit_amount();
+		if (profit == null) {
+			return null;
+		}
+		BigDecimal cost = calcCost_amount();
+		if (cost.signum() == 0) {
+			return null;
+		}
+		return profit.divide(cost, PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+	}
 }
